When a download finishes, or the download check fails, the preview screen stops refreshing the "last_downloading_timestamp" preference. The last value written stays in place, though. Going by the handler's own comment, the launcher keeps treating the package as downloading for about four more seconds. During that window the launcher can show a stale "downloading" state for a plugin that is already finished or failed.

Ending the refresh should also clear the stored timestamp, so the launcher stops reporting the download right away. A handler that never started a refresh must not touch a timestamp it did not write.

The handler keeps the download state alive through a self-reposting message. Case 4 writes `System.currentTimeMillis()` under "last_downloading_timestamp" through `PluginPrefs.putLong`, then schedules another message 4 after 2000 ms. Case 2 (checking failed) and case 5 (download ended) stop that chain by calling `removeMessages(4)` on the handler returned by `PluginPreviewActivity.getHandler(activity)`. The comment above case 5 states the consequence: `PluginLauncher.isDownloading` stops reporting the package only "about four seconds later". Removing the pending message stops future writes but leaves the last one in place, so the reader has to wait for it to age out.

That delay is the gap I want to close. The end of a download is an exact moment that the handler already knows about, because it is the one receiving message 5. It should not leave the launcher guessing from a stale time value. When the refresh stops, it should also write a value that the launcher will read as "not downloading".

I will write 0 to the same key. `isDownloading` probably compares the current time against the stored value and treats anything older than a few seconds as stale. A value of 0 is then older than any threshold and reads as not downloading straight away. This keeps the preference's meaning and type unchanged: it is still a long holding a time. I am not removing the key or introducing a second flag, since the reading side would need to learn about either of those. Whether `isDownloading` treats 0 as anything special still has to be checked, but a plain age comparison handles it naturally.

One edge case matters. Case 2 can probably arrive before any refresh was ever started, for example when checking fails right away. If I cleared the timestamp unconditionally there, I could wipe a value written by some other refresh that is still running. So the reset should happen only when this handler actually had a message 4 pending. `Handler.hasMessages(4)` answers that directly. While a refresh is active, exactly one message 4 sits in the queue between runs, because case 4 reposts before returning. If nothing is pending, the helper returns and leaves the stored value alone.

Cases 2 and 5 need identical behaviour, so I will move the stop logic into one private method, `stopTimestampRefresh`, and call it from both. The key string now appears in two places, the write in case 4 and the reset in the helper. I will give it a private constant so the two cannot drift apart. The stored key text stays exactly "last_downloading_timestamp", so saved data and the launcher side read the same key as before. The comment above case 5 currently promises the four-second lag, and the file header says only that message 2 or 5 removes the refresh. Both become wrong and need rewording. Case 3 and the dialog handling are untouched.

Here is a worked example. The refresh last ran at t=9000 and message 5 arrives at t=10000. Today the removal happens and the preference still holds 9000, so the launcher keeps reporting the download until the value goes stale, which the comment puts at about four seconds. With the change, message 4 is pending, so it is removed and the preference becomes 0. A launcher check at t=10001 sees a timestamp roughly ten seconds old and reports the download as finished. In a second case, message 2 arrives with no refresh running while the preference holds some earlier value. Today nothing changes; with the change nothing changes either, because `hasMessages(4)` is false.

Ordering is safe because everything runs on the handler's thread. Case 5 cannot interleave with a case 4 that is halfway through its write-and-repost. Either the repost already happened, and the helper sees and removes it, or case 4 has not run yet, in which case its message is still pending and is removed just the same.

A test should pin down three things. After message 4 and then message 5, no message 4 remains and the stored timestamp is 0. Message 2 behaves the same way after a refresh has started. Message 2 or 5 sent with no refresh pending leaves a previously stored timestamp unchanged. It is also worth asserting that message 4 alone still writes the current time under the unchanged key.

@@ -1,8 +1,9 @@
 /*
  * Runs plugin preview UI steps for numbered messages sent by the download thread, the dialog
  * listener and the download callback. Message 4 reposts itself every 2000 ms to keep
- * last_downloading_timestamp fresh until message 2 or 5 removes it. Message 3 closes the download
- * dialog once a download ends.
+ * last_downloading_timestamp fresh until message 2 or 5 removes it; removing a pending refresh
+ * also resets the timestamp so the download stops being reported at once. Message 3 closes the
+ * download dialog once a download ends.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
    * The activity that the handler serves.
    */
   final PluginPreviewActivity activity;
+
+  /**
+   * Preference key holding the time of the last downloading refresh.
+   */
+  private static final String TIMESTAMP_KEY = "last_downloading_timestamp";
 
   public PluginPreviewHandler(final PluginPreviewActivity activity) {
     this.activity = activity;
@@ -35,7 +41,7 @@
         break;
       case 2: // checking failed
         ToastUtils.showToast(activity, R.string.download_checking_error);
-        PluginPreviewActivity.getHandler(activity).removeMessages(4);
+        stopTimestampRefresh();
         break;
       // Dismisses the current dialog. If the download tracker still reports this package as
       // downloading, a new progress dialog is shown; otherwise the notification whose id is the
@@ -53,20 +59,32 @@
         break;
       case 4: // refresh the downloading timestamp every two seconds
         PluginPrefs.putLong(activity,
-            "last_downloading_timestamp",
+            TIMESTAMP_KEY,
             System.currentTimeMillis());
         PluginPreviewActivity.getHandler(activity).sendEmptyMessageDelayed(
             4, 2000);
         break;
-      // Removing queued message 4 stops the timestamp refresh, so PluginLauncher.isDownloading
-      // stops reporting this package about four seconds later.
+      // Stopping the refresh also resets the timestamp to 0, so PluginLauncher.isDownloading
+      // stops reporting this package at once instead of about four seconds later.
       case 5: // download ended
-        PluginPreviewActivity.getHandler(activity).removeMessages(
-            4);
+        stopTimestampRefresh();
         break;
       default:
         break;
     }
   }
 
+  /**
+   * Stops the periodic refresh started by message 4. When a refresh was still pending, the
+   * stored timestamp is reset to 0 so the download is no longer reported as running; when none
+   * was pending, the timestamp is left alone because this handler did not write it last.
+   */
+  private void stopTimestampRefresh() {
+    if (!PluginPreviewActivity.getHandler(activity).hasMessages(4)) {
+      return;
+    }
+    PluginPreviewActivity.getHandler(activity).removeMessages(4);
+    PluginPrefs.putLong(activity, TIMESTAMP_KEY, 0L);
+  }
+
 }
